A CellChangedListener that adds or removes a listener from inside its own callback can make the cell change notification fail with a ConcurrentModificationException, so the remaining listeners miss the change. Registering from another thread during a notification carries the same risk. Every listener that stays registered should get the notice, and one removed before its turn should not be called. Listeners must still be held weakly.

notifyListeners loops directly over cellChangedListeners and calls onCellChanged on each entry, so foreign code runs while the iterator is still open. The set is built with newSetFromMap on a WeakHashMap, whose iterator is fail-fast: once an entry is really added or removed, the next call to next() throws ConcurrentModificationException. FeedCellService passes listeners through addCellChangedListener and removeCellChangedListener, and a listener that unregisters itself after its first notice is ordinary usage. WeakHashMap is also not thread-safe, so a registration on another thread during the loop has the same effect, or may even damage the map.

Take two listeners A and B, with A visited first and A removing itself in onCellChanged. Under the present loop, A is called, B is still pending, next() throws, and B never hears about the change. Whatever the caller does after notifyListeners is probably skipped as well. If A happens to be visited last, the loop simply ends without an exception. Because the iteration order is undefined, the same program can work on one run and fail on another.

I want the callbacks to run over a private copy. notifyListeners takes an ArrayList of the set and loops over that, so A can remove itself and B is still called. A copy alone would introduce a different fault: if A removes B, B would be called after its removal. I therefore check that each listener is still in cellChangedListeners just before calling it, and in that case B is skipped. A listener added during a round is not in the copy, so it first hears about the next change. When no callback touches the set, the same listeners get the same cell, changeFlags and listId as today.

For the threading side I wrap the set in Collections.synchronizedSet, which makes single operations such as add, remove and contains safe without touching the code that calls them. The copy is taken while holding the set's own monitor, as that wrapper requires for traversal. The callbacks run outside the monitor, because holding it while calling unknown listeners invites deadlock. A CopyOnWriteArraySet would be shorter, but it holds strong references, so a listener whose owner never unregisters would stay alive forever. I also avoid Kotlin's toList() for the copy: for a size of 1 it asks the iterator for an element, and the garbage collector may have cleared that weak entry in between. The ArrayList constructor copies through toArray, which copes with a set that shrinks.

One small window remains: a removal on another thread that lands between the contains check and the call can still let one last notice through. Closing it would mean calling listeners under the lock, which is the worse trade. Tests should pin down that a listener removing itself does not stop the other one, that a listener removed by an earlier callback is not called, and that one added during a round is called only from the next round. Since the visiting order is undefined, the removal test should let each of two listeners remove the other and expect exactly one call.

@@ -41,7 +41,11 @@
     }
 
     // Cell变化监听器
-    private val cellChangedListeners = Collections.newSetFromMap(WeakHashMap<CellChangedListener, Boolean>())
+    // Listeners are held weakly. Single calls on the set are thread-safe, but any traversal must
+    // hold the set's own monitor.
+    private val cellChangedListeners = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<CellChangedListener, Boolean>())
+    )
 
     /**
      * Cell类型处理器接口
@@ -159,9 +163,19 @@
      * 通知所有监听器
      */
     private fun notifyListeners(cell: AbsFeedCell, changeFlags: Int, listId: String?) {
-        // The iteration order of the WeakHashMap-backed set is not defined.
-        for (listener in cellChangedListeners) {
-            listener.onCellChanged(cell, changeFlags, listId)
+        // Listeners may add or remove listeners from inside onCellChanged, so the loop runs over a
+        // copy. The monitor is held only while copying, never while a listener runs.
+        val snapshot = synchronized(cellChangedListeners) {
+            ArrayList(cellChangedListeners)
+        }
+
+        // The iteration order of the WeakHashMap-backed set is not defined, and the copy keeps
+        // whatever order it had. A listener added during this round is first called in the next.
+        for (listener in snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (cellChangedListeners.contains(listener)) {
+                listener.onCellChanged(cell, changeFlags, listId)
+            }
         }
     }
 }
